Every worker in a task queue waits a fixed 100 seconds for new work, and callers cannot change this. A queue used rarely keeps its idle threads for that long, while a busy one may want them kept longer. Callers should be able to read and set the idle wait per queue. Values that make no sense should be rejected when they are set, not when a worker starts waiting.

Today the wait a worker spends in takeTask comes from waitTimeout. That field is hard-wired to 100000 milliseconds and has no accessor, so every TaskQueue built through the single-argument constructor behaves the same. The queues run by HttpTaskManager differ a lot: a general queue, a single-worker queue, a post queue, a get queue and a file queue, each with a worker count set at construction. Worker count is the only thing they can tune. How long an idle worker sits in tasks.wait before takeTask hands back null is fixed. Probably the worker then exits and reports through workerExited, so this wait is what decides how long idle threads linger.

I want a getter and a setter next to getMaxWorkers, so a caller can adjust a queue after creating it. I also considered a second constructor. The setter alone covers every case and keeps construction as it is for all existing callers, since new TaskQueue(n) still gives the 100000 default. The field is read inside takeTask under the tasks monitor, but a setter would write it from another thread without that monitor. So I make it volatile rather than taking the tasks lock in the setter, which would stall behind other holders of that monitor, such as clear while it executes queued handles. The comment on the field says the wait is 100 seconds. That stops being always true, so it has to say the value is a default and name how it is changed.

Validation matters here. Object.wait with a negative argument throws IllegalArgumentException, and that would surface inside a worker thread in takeTask, far from the caller that set the bad value. Object.wait(0) means waiting until notified, with no timeout at all, so an idle worker would never give up. That quietly changes the single-wait logic described in takeTask's comment. I reject anything at or below zero with an IllegalArgumentException that includes the value. This keeps the failure at the call site.

Take two examples. Under the present lines a queue cannot be changed, and an idle worker calls tasks.wait(100000). With the new lines, setWaitTimeout(5000) followed by an idle period makes the next wait tasks.wait(5000), so the worker gets null after about five seconds. setWaitTimeout(0) or setWaitTimeout(-1) throws immediately and leaves the previous value in place. getWaitTimeout returns 100000 on a fresh queue. A worker already inside wait keeps the timeout it started with, and the new value applies from its next call to takeTask. I say so in the setter's comment.

A test should pin down these points: the default of 100000 on a new queue, that a positive value round-trips through the getter, and that 0 and negative values throw while leaving the stored value unchanged. A timing test could use a small timeout on an empty queue and check that the worker count drops back after the wait. That depends on how the worker reacts to a null task, which still has to be checked.

@@ -22,9 +22,10 @@
     private transient int activeCount = 0;
     private transient int maxWorkers = 3;
     /**
-     * The number of milliseconds a worker waits in takeTask for a task, that is, 100 seconds.
+     * The number of milliseconds a worker waits in takeTask for a task, by default 100000, that
+     * is, 100 seconds. It can be changed through setWaitTimeout.
      */
-    private transient int waitTimeout = 100000;
+    private transient volatile int waitTimeout = 100000;
     private final transient Object lock = new Object();
 	
 	public TaskQueue(int maxWorkers){
@@ -47,6 +48,22 @@
 	
 	public int getMaxWorkers() {
 		return maxWorkers;
+	}
+	
+	public int getWaitTimeout() {
+		return waitTimeout;
+	}
+	
+	/**
+	 * Sets the number of milliseconds an idle worker waits in takeTask for a task. The value must
+	 * be greater than zero, since a zero wait would never time out. A worker that is already
+	 * waiting keeps the timeout it started with; the new value applies from its next wait.
+	 */
+	public void setWaitTimeout(int waitTimeout) {
+		if (waitTimeout <= 0) {
+			throw new IllegalArgumentException("waitTimeout must be greater than zero: " + waitTimeout);
+		}
+		this.waitTimeout = waitTimeout;
 	}
 	
 	public Task addTask(TaskScheduler timerTask){
